The member's Aadhaar and mobile verification states are kept only as free text, and every screen has to compare that text itself. The member list does this with an exact `equals` against the status strings. A member whose statuses were never filled in makes those comparisons fail with a null pointer. The success screen writes the text by hand.

The model should answer "is the Aadhaar verified?" and "is the mobile verified?" directly, for a member in any state. It should also record a passed or outstanding check consistently. The parcel contents and the server values must not change.

MemberModel keeps aadhaarStatus and mobileStatus as plain Strings with a bare getter and setter each. The model itself gives those strings no meaning. The app relies on two specific texts. The member adapter checks `getAadhaarStatus().equals("Not Verified")` and `!getMobileStatus().equals("Verified")`, and the seeding success screen calls `setAadhaarStatus("Verified")`. Each screen decides for itself what the text means and spells the literals out again.

That pattern has a concrete weakness that comes from this class. The default constructor leaves every String null, and its own comment says a partly filled member is expected to exist and survive a parcel round trip. If either status was never set, the adapter's `equals` call is made on null and throws. The model is the one place that knows both the field and the texts it can hold, so it is the right place to interpret them.

I want the interpretation to live in the class without changing what is stored. The status fields stay Strings. writeToParcel and the Parcel constructor keep writing and reading them as raw text in the same position, so nothing about the parcel layout moves. Whatever the server sends is still kept verbatim. A typed reading sits on top of the raw field rather than replacing it.

For that reading I am adding a small nested enum with three values: VERIFIED, NOT_VERIFIED and UNKNOWN. It has a static factory that maps a status string onto it. Two states would not be enough. The adapter's Aadhaar check tests for "Not Verified" specifically, and its mobile check tests for anything other than "Verified". Those two tests disagree about null and about any other text. A three-way answer lets each caller keep exactly the question it asks today.

The two texts become public constants on the model. The enum's factory, the new setters and any caller can then share one spelling instead of repeating the literal. The factory compares with `equals` against those constants, exactly and case-sensitively, because that is how callers compare today. I considered trimming or ignoring case. That would make the model disagree with the raw-text checks still present elsewhere: " Verified" would read as verified through the model but fail the adapter's own equals. Anything other than the two exact texts therefore reads as UNKNOWN.

Around aadhaarStatus I add four methods. getAadhaarVerification returns the enum. isAadhaarVerified is true only for VERIFIED. isAadhaarNotVerified is true only for NOT_VERIFIED, which mirrors the adapter's current test without the null risk. setAadhaarVerified(boolean) stores one of the two constants. setAadhaarStatus stays untouched, so callers that pass server text directly keep doing so.

The mobile side gets the same four methods against mobileStatus. I leave setMobileNo alone. Resetting the mobile status whenever the number changes is tempting, but callers may set the number after the status when filling a member from a response. That would silently change results that setters give today. So setMobileVerified only touches mobileStatus, and its comment says it ignores mobileNo.

I also want a single combined question, isFullyVerified, which is true only when both readings are VERIFIED. Screens that show whether anything is left to do can then ask once. A member with either status null or unrecognised is not fully verified, which is the conservative answer.

I am not adding a setter that takes the enum. Storing UNKNOWN would have to mean storing null or some invented text, and either would throw away whatever the server sent. A boolean setter can only ever write one of the two known texts. That matches what the success screen does by hand now.

Here is an example with the present lines. A member built with the default constructor has aadhaarStatus null. `getAadhaarStatus().equals("Not Verified")` throws NullPointerException before anything is shown. With the new methods, getAadhaarVerification() returns UNKNOWN and isAadhaarNotVerified() returns false, the same answer the adapter's test would give for any non-matching text. isAadhaarVerified() also returns false.

A second example: mobileStatus holds "Verified". Today `!getMobileStatus().equals("Verified")` is false. With the new lines getMobileVerification() is VERIFIED, so `!isMobileVerified()` is false too. The answer does not change for valid data. If aadhaarStatus is also "Verified", isFullyVerified() is true.

Calling setAadhaarVerified(true) stores the constant "Verified", the same string the success screen stores now. getAadhaarStatus() then returns "Verified", and the parcel carries exactly the same bytes as before. setAadhaarVerified(false) stores "Not Verified", which the adapter's existing text check recognises.

Some comments need updating. The class header should mention that the two status texts can be read and set as verification states. The default constructor's comment should say that a fresh member reads UNKNOWN for both, since null matches neither text. The writeToParcel comment should note that the statuses travel as raw text, so a value outside the two known texts survives a round trip and still reads UNKNOWN afterwards. That constraint matters if someone later considers parcelling the enum ordinal instead.

A test should pin down these cases:
- fromStatus maps null, "", "Verified", "Not Verified", " Verified" and "verified" to UNKNOWN, UNKNOWN, VERIFIED, NOT_VERIFIED, UNKNOWN and UNKNOWN.
- setAadhaarVerified(true) makes getAadhaarStatus() equal "Verified", and the mobile setter behaves the same way.
- isFullyVerified is false when only one side is verified.
- A member with an unrecognised status survives writeToParcel and createFromParcel with the text unchanged.

Existing callers compile and behave as before, since no getter, setter or field changes.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields and CREATOR rebuilds them through the protected Parcel
  * constructor, so those two must use the same sequence. Several setters are aliases that write the
  * same field under another name or parameter type.
+ * The Aadhaar and mobile status texts can also be read and set as verification states, so callers
+ * need not compare the raw text themselves.
  */
 package com.bralavo.wbekyc.models;
 
@@ -11,6 +13,41 @@
 import android.os.Parcelable;
 
 public class MemberModel implements Parcelable {
+    /**
+     * Text that aadhaarStatus and mobileStatus hold once the check has passed.
+     */
+    public static final String STATUS_VERIFIED = "Verified";
+
+    /**
+     * Text that aadhaarStatus and mobileStatus hold while the check is still outstanding.
+     */
+    public static final String STATUS_NOT_VERIFIED = "Not Verified";
+
+    /**
+     * Reading of a status text. The status fields stay free text, so what is stored and parcelled
+     * does not change; this only interprets it.
+     */
+    public enum VerificationState {
+        VERIFIED,
+        NOT_VERIFIED,
+        UNKNOWN;
+
+        /**
+         * Compares exactly, the same way callers compare the raw text with equals. Null, empty
+         * and any other text, including other casing or padding, give UNKNOWN. For example,
+         * "Verified" gives VERIFIED, but " Verified" and "verified" give UNKNOWN.
+         */
+        public static VerificationState fromStatus(String status) {
+            if (STATUS_VERIFIED.equals(status)) {
+                return VERIFIED;
+            }
+            if (STATUS_NOT_VERIFIED.equals(status)) {
+                return NOT_VERIFIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * This field has no access modifier, unlike the others, so classes in this package can read
      * and write it directly without going through the setters.
@@ -64,6 +101,7 @@
     /**
      * Leaves both int fields at 0 and every String null. Parcel.writeString accepts null and
      * readString gives it back, so a partly filled member still survives a parcel round trip.
+     * Both status readings start as UNKNOWN, since null matches neither status text.
      */
     public MemberModel() {
     }
@@ -165,6 +203,37 @@
         this.aadhaarStatus = aadhaarStatus;
     }
 
+    /**
+     * Interprets aadhaarStatus without changing it. Never throws, also when the status was never
+     * set.
+     */
+    public VerificationState getAadhaarVerification() {
+        return VerificationState.fromStatus(aadhaarStatus);
+    }
+
+    /**
+     * True only when aadhaarStatus is exactly STATUS_VERIFIED.
+     */
+    public boolean isAadhaarVerified() {
+        return getAadhaarVerification() == VerificationState.VERIFIED;
+    }
+
+    /**
+     * True only when aadhaarStatus is exactly STATUS_NOT_VERIFIED. A null or unrecognised status
+     * is neither verified nor not verified, so both this and isAadhaarVerified return false.
+     */
+    public boolean isAadhaarNotVerified() {
+        return getAadhaarVerification() == VerificationState.NOT_VERIFIED;
+    }
+
+    /**
+     * Stores STATUS_VERIFIED or STATUS_NOT_VERIFIED in aadhaarStatus, replacing whatever text it
+     * held.
+     */
+    public void setAadhaarVerified(boolean verified) {
+        this.aadhaarStatus = verified ? STATUS_VERIFIED : STATUS_NOT_VERIFIED;
+    }
+
     public String getAgentCode() {
         return agentCode;
     }
@@ -249,12 +318,51 @@
         this.mobileStatus = mobileStatus;
     }
 
+    /**
+     * Interprets mobileStatus without changing it. Never throws, also when the status was never
+     * set.
+     */
+    public VerificationState getMobileVerification() {
+        return VerificationState.fromStatus(mobileStatus);
+    }
+
+    /**
+     * True only when mobileStatus is exactly STATUS_VERIFIED.
+     */
+    public boolean isMobileVerified() {
+        return getMobileVerification() == VerificationState.VERIFIED;
+    }
+
+    /**
+     * True only when mobileStatus is exactly STATUS_NOT_VERIFIED. A null or unrecognised status
+     * is neither verified nor not verified, so both this and isMobileVerified return false.
+     */
+    public boolean isMobileNotVerified() {
+        return getMobileVerification() == VerificationState.NOT_VERIFIED;
+    }
+
+    /**
+     * Stores STATUS_VERIFIED or STATUS_NOT_VERIFIED in mobileStatus. It does not look at or change
+     * mobileNo.
+     */
+    public void setMobileVerified(boolean verified) {
+        this.mobileStatus = verified ? STATUS_VERIFIED : STATUS_NOT_VERIFIED;
+    }
+
     public String getBenDuareSarkarId() {
         return benDuareSarkarId;
     }
 
     public void setBenDuareSarkarId(String benDuareSarkarId) {
         this.benDuareSarkarId = benDuareSarkarId;
+    }
+
+    /**
+     * True only when both the Aadhaar and the mobile status read VERIFIED. A member with either
+     * status null or in an unrecognised text is not fully verified.
+     */
+    public boolean isFullyVerified() {
+        return isAadhaarVerified() && isMobileVerified();
     }
 
     @Override
@@ -266,7 +374,8 @@
     /**
      * Writes must keep the same sequence and types as the Parcel constructor: an int first, then
      * nine Strings, two ints, and six Strings. A new field has to be added at the same position
-     * in both methods.
+     * in both methods. The status fields travel as their raw text, not as VerificationState, so a
+     * value outside the two known texts survives a round trip and still reads UNKNOWN afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
